The comment screen lists comments one topic at a time: queryCommentListByProductId already takes a type, where -1 means every topic. The other per-product helpers have no such choice. The unread count covers every topic of a product, marking comments read clears every topic at once, and the image-id list mixes images from all topics. A screen showing one topic therefore cannot show that topic's unread badge, cannot mark only what the user actually saw as read, and cannot page through only that topic's images. Each of these three operations should be able to work on a single topic. Existing calls should behave exactly as they do today.

Today queryUnReadMsgCount builds a fixed where clause, "isRead=? AND productId=?", with a fixed two-element argument array. updateUnReadMsg2Read uses "productId = ? AND isRead = ?" in the same way. queryImageIdsByProductId runs one literal SQL string filtered only by productId and imageId > 0. None of the three looks at the topic column, so each always works across every topic of the product. queryCommentListByProductId already shows the convention the table supports. It takes a byte _type, and when _type > -1 it appends "AND product_comment_all.topic=?" and binds Byte.toString(_type). A value of -1 or lower leaves the topic filter out.

The gap is that a caller can fetch one topic's comments but cannot count, clear or collect images for that same slice. The three methods only need the same optional topic filter, with the same meaning for -1. Then a topic view and its badge, its read marking and its image gallery all agree on which rows they cover.

I add a two-argument overload to each of the three methods, taking long _productId and byte _type. The existing one-argument methods stay with their signatures and become one-line delegations that pass (byte)-1. Code that calls queryUnReadMsgCount(productId), updateUnReadMsg2Read(productId) or queryImageIdsByProductId(productModel.getProductId()) today keeps compiling and keeps getting every topic. That includes the product view, the comment list view and the comment activity. Changing the existing signatures would break those callers, and a separate set of topic-only methods with their own SQL would duplicate each query. With delegation, each query lives in exactly one place.

Inside each overload I build the bind values in an ArrayList<String> and turn it into a String[] with toArray, as queryCommentListByProductId already does. The topic clause and its argument are added only when _type > -1. For the count and the update, the topic clause goes after the existing conditions, and the argument is appended last, so placeholders and values stay in order. For the image query, the SQL is split so that "AND topic=? " goes between the imageId test and "ORDER BY time;". The productId argument comes first and the topic argument second, which matches the placeholders. The ascending time order and the rule that only imageId goes into the list stay as they are.

The behaviour of the count is otherwise untouched. The result still passes through Long.toString and Integer.parseInt, so an oversized count still makes parseInt throw. Any exception is still printed and swallowed, and the method returns 0. I move the existing doc comment about that conversion onto the overload, because that is where the logic now lives. The one-argument method gets a short comment saying it counts every topic. The update still sets isRead to 1 only on rows whose isRead is 0, still guarded by the non-empty keySet check. The image query still returns null rather than an empty list when nothing matches or the query throws, and both overloads keep that.

Consider a product with id 7. Topic 0 holds two unread comments, one with imageId 11. Topic 1 holds three unread comments, one with imageId 12. Today queryUnReadMsgCount(7) counts 5 and queryImageIdsByProductId(7) gives [11, 12] in time order. updateUnReadMsg2Read(7) marks all five read. With the new lines, queryUnReadMsgCount(7, (byte)1) binds "0", "7", "1" and counts 3, and queryImageIdsByProductId(7, (byte)0) gives [11]. updateUnReadMsg2Read(7, (byte)0) marks two rows read and leaves the three topic-1 rows unread, so a following queryUnReadMsgCount(7) returns 3 instead of 0. The one-argument calls on the same data still return 5 and [11, 12], because they pass -1 and no topic clause is added.

Edge cases follow the existing convention exactly. A _type of 0 is a real topic and filters on topic=0. Any negative byte, not only -1, skips the filter, because the test is _type > -1, the same as in queryCommentListByProductId. The topic is bound as a string, as the list query already does. SQLite probably applies the column's numeric affinity to the bound text, so "1" matches a stored 1, just as it does in the existing topic filter. A topic that has no rows gives a count of 0, null from the image query, and an update that touches nothing.

Other parts of the class stay as they are. The total silent and non-silent counts keep their own SQL, and queryMyProductComment and queryCommentByProductId keep calling the one-argument count, so the badge totals across the app keep covering all topics. That is right, because those are per-product or global numbers, not per-topic ones. deleteCommentByProductId and the insert and update paths do not involve reading by topic, so they need nothing.

A test should pin down four things. First, each one-argument method returns exactly what its two-argument form returns with -1. Second, a topic filter of 0 selects only topic-0 rows and is not treated as "all". Third, marking one topic read leaves the unread rows of another topic at isRead 0. Fourth, the image overload keeps ascending time order within the chosen topic and still returns null for a topic without images. A fixture like the product 7 example above, with a second image added to one topic, covers all four with small, exact numbers.

Callers do not have to change. The comment activity can later pass its current type when it marks comments read and when it loads image ids, but that belongs to the screen. This change only makes the per-topic operations available while keeping the all-topic behaviour as the default.

@@ -38,15 +38,30 @@
     }
 
     /**
-     * Counts one product's rows whose isRead is 0, and returns 0 if the count call throws. The
+     * Counts one product's rows whose isRead is 0 across every topic.
+     */
+    public static int queryUnReadMsgCount(long _productId){
+        return queryUnReadMsgCount(_productId, (byte)-1);
+    }
+
+    /**
+     * Counts one product's rows whose isRead is 0, and returns 0 if the count call throws. A
+     * _type of -1 or lower counts every topic; 0 and above must equal the topic exactly. The
      * long count is converted to an int through its string form, so a count too large for an int
      * makes parseInt throw, and the method also returns 0.
      */
-    public static int queryUnReadMsgCount(long _productId){
+    public static int queryUnReadMsgCount(long _productId, byte _type){
         int size = 0;
         try {
             String whereClause = "isRead=? AND productId=?";
-            String[] whereArgs = {Integer.toString(0), Long.toString(_productId)};
+            ArrayList<String> tempParams = new ArrayList<>(0);
+            tempParams.add(Integer.toString(0));
+            tempParams.add(Long.toString(_productId));
+            if(_type > -1){
+                whereClause += " AND topic=?";
+                tempParams.add(Byte.toString(_type));
+            }
+            String[] whereArgs = tempParams.toArray(new String[tempParams.size()]);
             size = Integer.parseInt(Long.toString(LorsatoApp.getInstance().getRoot().getUserDB()
                                                  .queryCount(
                                                     "product_comment_all", whereClause, whereArgs
@@ -163,14 +178,32 @@
      * @return images Id
      */
     public static ArrayList<Long> queryImageIdsByProductId(long _productId) {
+        return queryImageIdsByProductId(_productId, (byte)-1);
+    }
+
+    /**
+     * 查询产品评论下指定话题的imageId
+     * @param _productId 产品ID
+     * @param _type -1：全部话题，>-1：指定的话题
+     * @return images Id
+     */
+    public static ArrayList<Long> queryImageIdsByProductId(long _productId, byte _type) {
         Object[] objs = null;
         try{
 
             // Reads only rows whose imageId is greater than 0, in ascending time order. commentId
-            // is selected, but only imageId goes into the list.
+            // is selected, but only imageId goes into the list. A _type of -1 or lower skips the
+            // topic filter.
+            ArrayList<String> tempParams = new ArrayList<>(0);
             String sql = "SELECT imageId,commentId " +
-                    "FROM product_comment_all WHERE productId=? AND imageId > 0 ORDER BY time;";
-            String[] whereArgs = {Long.toString(_productId)};
+                    "FROM product_comment_all WHERE productId=? AND imageId > 0 ";
+            tempParams.add(Long.toString(_productId));
+            if(_type > -1){
+                sql += "AND topic=? ";
+                tempParams.add(Byte.toString(_type));
+            }
+            sql += "ORDER BY time;";
+            String[] whereArgs = tempParams.toArray(new String[tempParams.size()]);
             objs = LorsatoApp.getInstance().getRoot().getUserDB().rawQuery(sql, whereArgs);
         }catch (Exception e){
             e.printStackTrace();
@@ -324,12 +357,24 @@
     }
 
     public static void updateUnReadMsg2Read(long _productId) {
-        // Sets isRead to 1 on every row of the product whose isRead is 0.
+        updateUnReadMsg2Read(_productId, (byte)-1);
+    }
+
+    public static void updateUnReadMsg2Read(long _productId, byte _type) {
+        // Sets isRead to 1 on every row of the product whose isRead is 0. A _type of -1 or lower
+        // covers every topic; 0 and above only touches rows of that topic.
         ContentValues contentValues = new ContentValues();
         contentValues.put("isRead", 1);
         try{
             String whereClause = "productId = ? AND isRead = ?";
-            String[] whereArgs = {Long.toString(_productId), Integer.toString(0)};
+            ArrayList<String> tempParams = new ArrayList<>(0);
+            tempParams.add(Long.toString(_productId));
+            tempParams.add(Integer.toString(0));
+            if(_type > -1){
+                whereClause += " AND topic = ?";
+                tempParams.add(Byte.toString(_type));
+            }
+            String[] whereArgs = tempParams.toArray(new String[tempParams.size()]);
             if(!contentValues.keySet().isEmpty()) LorsatoApp.getInstance().getRoot().getUserDB().update("product_comment_all", contentValues, whereClause, whereArgs);
         }catch (Exception e){
             e.printStackTrace();
